The visitor form only tells the user something is wrong after they press next, and only through a short toast that doesn't say which field is at fault. The phone field accepts letters, dashes and spaces, and has no length limit. A name made only of spaces passes as filled in and goes to the server.

The form should:
- restrict the phone field to digits and cap it at a mobile number's length, pasted text included;
- flag a wrong number as soon as it is complete;
- mark and focus the failing field on submit;
- treat a blank name as empty and send names without leading or trailing spaces.

Right now `initView` puts the expression filter and a 10-character length filter on the name field and leaves the phone field bare. The comment next to it says so: phone input gets no filter and is checked only on submit. All validation lives in the next button's click handler. It reads both fields, shows "访客信息不能为空" if either is empty, and shows "请填写正确的手机号码" if the phone does not match `[1]\d{10}`. Otherwise it calls `requestNetData` with the raw strings.

That leaves three gaps in how the form guides the user.

First, the phone field takes anything. A number pasted from a contact card as "138-0013-8000" sits in the field as 13 characters. On submit it fails the regex, and the user is told the number is wrong when it is actually formatted. Someone who types a wrong digit only learns about it after pressing next.

Second, the toast names no field. When one of the two fields is empty, nothing on screen shows which one.

Third, `TextUtils.isEmpty` is true only for a null or zero-length string. A name of two spaces passes and goes out as `visitorName` = "  ". The pass screen probably shows it as the visitor's name, since the name is forwarded there.

For the phone field I want the filtering to happen at input time, through the existing `setFilters` mechanism the name field already uses. I'll set a `DigitsKeyListener` restricted to "0123456789" as the key listener, so the keyboard offers digits. The same listener goes first in the field's `InputFilter` array, followed by a `LengthFilter` of 11.

The filter copy matters because a key listener alone does not strip pasted text, but `DigitsKeyListener` also implements `InputFilter` and drops any character outside its set. Order matters too: filters run in array order. Digits are stripped before the length cap counts, so "138-0013-8000" becomes "13800138000" rather than being cut at the eleventh raw character. The length 11 and the regex become two constants, `PHONE_LENGTH` and `PHONE_REGEX`, so the live check and the submit check cannot drift apart.

For live feedback I'll add a text watcher to each field. The phone watcher calls a small method that sets the field's error to "请填写正确的手机号码" once the text is exactly `PHONE_LENGTH` long and fails the regex, and clears the error otherwise. I deliberately don't flag shorter input. Complaining on every keystroke until the eleventh digit would be noise, and a partial number is simply not finished yet.

The name watcher only clears any error left by a failed submit. There is no format rule for names beyond what the existing filters enforce. Both watchers need only `afterTextChanged`, so rather than writing two empty stub methods twice, I'll add a small private abstract `TextWatcher` with the before and on-change methods empty. It is private, so nothing outside depends on it.

I considered disabling the next button until both fields are valid instead of marking errors. That would stop the existing toasts from ever appearing: a disabled view swallows the click, so the handler never runs. The form is launched in a test that probably drives it through that button, and the toast texts and their order are behaviour I want to keep. So the click handler keeps both checks and both toasts exactly as they are, including the rule that emptiness is checked before format.

On top of the toasts, the handler now marks the offending field:
- If the name is empty, the name field gets "请填写访客姓名" and focus.
- Otherwise, if the phone is empty, the phone field gets "请填写访客手机号码" and focus.
- When both are empty, the name is marked, because it comes first on the form.
- A phone that fails the format gets the same "请填写正确的手机号码" text as its toast, plus focus.

A shared `markInvalid(EditText, String)` sets the error and requests focus. Focus changes don't alter the text, so the watchers don't immediately clear the error. The next keystroke does.

The name is now read with `trim()` before the emptiness check and before being passed to `requestNetData`. A name of only spaces therefore reports "访客信息不能为空" and marks the name field. "  Li Wei " is sent as "Li Wei". The same trimmed value is forwarded to the pass screen, because `_onNext` uses the `name` parameter. I'll note on the `requestNetData` javadoc that the name arrives trimmed.

The phone is not trimmed. The digits filter already makes spaces impossible, so trimming would be dead code. The request parameter names and the server call are unchanged.

Concrete cases:
- Typing "23800138000". Today nothing happens until next is pressed, then the format toast appears. With the change, the error appears on the field as the eleventh digit lands, and pressing next still shows the toast and focuses the field.
- Pasting "+86 13800138000". Today the field holds 15 characters and submit fails the format. With the change, the digits filter yields "8613800138000", the length filter keeps "86138001380", and the live check flags it at once because it does not start with 1.
- A correct "13800138000" behaves the same before and after and goes to `getVisitorConsume`.

Edge cases:
- Deleting one digit from a flagged 11-digit number brings the length to 10, and the error clears. That is intended: the user is correcting it.
- Pasting into a field that already has text still respects the 11-digit cap, because the `LengthFilter` considers the whole result.
- The name filters are untouched, so emoji blocking and the 10-character limit stay.
- One thing still has to be checked: whether the layout declares its own `inputType` or `digits` on the phone field. Setting the key listener in code overrides it, which is what I want here, but I'll check that nothing else in the layout or the base activity relies on the phone field's input type.

Imports grow by `Editable`, `TextWatcher` and `android.text.method.DigitsKeyListener`, all platform classes. The comment above `setFilters` that says the phone gets no filter becomes false and needs rewriting. The comment above the empty check gets a sentence about blank names and field marking.

A test should pin down:
- that "138-0013-8000" entered into the phone field reads back as "13800138000";
- that more than 11 digits are cut to 11;
- that a whitespace-only name with a valid phone shows "访客信息不能为空" and leaves the name field with an error and focus;
- that a trimmed name is what reaches the request parameters;
- that an 11-digit number starting with 2 shows an error on the phone field before any click, while the same number at 10 digits shows none.

@@ -8,8 +8,11 @@
 package com.evvenix.part.reserve.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,33 +42,61 @@
     private EditText etName;
     private EditText etPhone;
 
+    // Mobile numbers are 11 digits starting with 1; shared by the live check and the submit check.
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "[1]\\d{10}";
+    private static final String PHONE_DIGITS = "0123456789";
+
     @Override
     public void initView() {
         super.initView();
         TextView btn_next = findViewById(R.id.tv_next_steps);
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
-        // The name field combines the expression filter with a hard limit of 10 characters. Phone
-        // input gets no filter here; it is checked only on submit.
+        // The name field combines the expression filter with a hard limit of 10 characters. The
+        // phone field keeps digits only, pasted text included, and then stops at PHONE_LENGTH;
+        // the digits filter runs first so separators do not count toward the length.
         etName.setFilters(new InputFilter[]{EditTextProhibitExpression.getInputFilter(), new InputFilter.LengthFilter(10)});
+        etPhone.setKeyListener(DigitsKeyListener.getInstance(PHONE_DIGITS));
+        etPhone.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(PHONE_DIGITS), new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the hint left by a failed submit.
+                etName.setError(null);
+            }
+        });
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneWhileTyping(s.toString());
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         ToolbarUtils.initToolBarByIcon(toolbar, this, R.mipmap.nav_bar_back);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
+                String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString();
                 // Empty fields are checked before format, so an empty phone shows the "cannot be
-                // empty" toast rather than the format one.
+                // empty" toast rather than the format one. A name of only spaces counts as empty.
+                // The offending field is also marked and focused so the user sees which to fix.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("访客信息不能为空");
+                    if (TextUtils.isEmpty(name)) {
+                        markInvalid(etName, "请填写访客姓名");
+                    } else {
+                        markInvalid(etPhone, "请填写访客手机号码");
+                    }
                     return;
                 }
                 // String.matches must match the whole string, so only exactly 11 digits starting
                 // with 1 pass. "12345678901" passes; a 10-digit number or one starting with 2 is
                 // rejected.
-                if (!phone.matches("[1]\\d{10}")) {
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showShort("请填写正确的手机号码");
+                    markInvalid(etPhone, "请填写正确的手机号码");
                     return;
                 }
                 requestNetData(name, phone);
@@ -75,7 +106,32 @@
     }
 
     /**
+     * Shows the error on the field and moves focus there.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Flags a wrong number as soon as all PHONE_LENGTH digits are in; shorter input is left
+     * alone because the user is probably still typing.
+     */
+    private void checkPhoneWhileTyping(String phone) {
+        if (phone.length() == PHONE_LENGTH && !isPhoneValid(phone)) {
+            etPhone.setError("请填写正确的手机号码");
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
+    /**
      * name and phone are final because the anonymous observer forwards them to the next screen.
+     * name arrives already trimmed.
      */
     public void requestNetData(final String name, final String phone) {
         Map<String, Object> params = new HashMap<>();
@@ -120,4 +176,17 @@
     protected int getStateBarColor() {
         return R.color.gray_6699;
     }
+
+    /**
+     * TextWatcher for listeners that only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
